The home-page detail request can only go out with the base headers, so there is no way to make it on behalf of a signed-in user. Callers should be able to pass a user and have the request carry that user's token headers, as logout already does. Existing calls must behave as they do now.

Today `getRequestProperties` adds the TOKENID, device and UNIQ headers only under `logout_action`, and only when `mUserIndo` holds a user with a non-null token. `getHomeDetail(tag, cb)` sets the action and clears `mData`, but it takes no user. So the home-detail request always carries just what `super.getRequestProperties()` returns. Its endpoint sits under the same `appuc` path as logout, so it is probably user-scoped and would benefit from the same signed headers.

The header logic already exists and is keyed on the stored action. I can let `get_home_detail_action` fall through to the same block as `logout_action` instead of copying it into a second case. That keeps one place that builds the UUID, the AES-encrypted token and the three headers. On the caller side I add a `getHomeDetail(tag, userInfo, cb)` variant that stores the user. The existing two-argument method delegates to it with a null user. I considered having the existing method reuse whatever `mUserIndo` a previous logout left on the instance, but that would make the headers depend on call history. The two-argument form therefore resets the user explicitly.

Edge cases follow the existing guard. A null user, or a user whose `getToken()` is null, adds nothing, and the request goes out with only the base headers. The comments describing this as logout-only become false, so they need rewording to say "token headers" and "each signed request". The URL, method (GET), body (null) and response parsing for home detail stay as they are.

Here is an example. Today `getHomeDetail(null, cb)` sends only the base headers, and after the change it still does, because `mUserIndo` is set to null. With the new variant, a user whose token is non-null gets a fresh 36-character UNIQ. It also gets a TOKENID encrypted with the first 8 characters of that UNIQ, and the device header, exactly as logout produces them. A test should pin down three things: no extra headers for a null user, no extra headers for a tokenless user, and all three headers for a user with a token.

@@ -123,11 +123,12 @@
 		switch (mAction)
 		{
 			case logout_action:
-				// Logout headers are added only when a user with a token was passed in; otherwise
-				// the logout goes out with only the base headers.
+			case get_home_detail_action:
+				// Token headers are added only when a user with a token was passed in; otherwise
+				// the request goes out with only the base headers.
 				if(mUserIndo!=null&&mUserIndo.getToken()!=null){
 					String UNIQ=UUID.randomUUID().toString();
-					// A fresh random UUID is made for each logout. Its first 8 characters, for
+					// A fresh random UUID is made for each signed request. Its first 8 characters, for
 					// example the 8 characters before the first hyphen of a 36-character UUID, are
 					// the AES key for the token. The full UUID is sent as UNIQ alongside the
 					// encrypted token.
@@ -201,8 +202,15 @@
 
 	public void getHomeDetail(Object tag, IHttpCallBack cb)
 	{
+		getHomeDetail(tag, null, cb);
+	}
+
+	public void getHomeDetail(Object tag, UserInfo userInfo, IHttpCallBack cb)
+	{
 		mAction = get_home_detail_action;
 		mData = null;
+		// A null user sends the request with only the base headers.
+		this.mUserIndo=userInfo;
 		send(tag, cb);
 	}
 }
